PodcastServiceTest spells out the same scaffolding several times. The condition for a prepared player that is set to play is written in full in three places. The wait for play-when-ready and the assertion after it are repeated per command, and both services are built from the same long expression with the same id and declared length. Reflective access is also written twice, and one helper sits between two tests. Please state each of these once and keep the helpers together below the tests, so that each test shows only what it checks. Every existing check must stay, with the same expected values.

The tests in this class check a handful of clear behaviours, but much of their text is scaffolding that repeats. The setup, the first test and the saved-position test each write out that playWhenReady is true and playbackState is not Player.STATE_IDLE. That pair is this class's working definition of "playing", because Robolectric has no audio decoder to bring the player to STATE_READY. The explanation is currently split over two comments, one in the setup and one in the first test, while the third use has none.

A definition that is copied three times can drift. If someone tightens the condition in the setup and forgets the second service, the saved-position test waits for something weaker than the setup does, and nothing points that out. I therefore want one named condition that carries the explanation. An extension property on PodcastService fits, because two different instances need it: service in most places, and again in the saved-position test. A helper that always read the service field would not cover the second instance.

I call it isSetToPlay rather than isPlaying. The player has its own isPlaying, and the two mean different things here: ours only says that the player is prepared and that play-when-ready is set. With playWhenReady true and playbackState at Player.STATE_BUFFERING, the present expression gives true, and so does the property. With playWhenReady true and playbackState at Player.STATE_IDLE, both give false, so the waits and the assertTrue see the same values as before.

The second repetition is the wait followed by an assertion. The session test waits for playWhenReady to turn false and asserts it after onPause, then does the reverse after onPlay. The media key test repeats the pause half word for word. One helper with the expected value as its parameter covers all three, and each test then reads as a command followed by its effect.

That helper has to keep both the wait and the assertion. runUntil hands the condition to StandIns.runFor with 20000, and whether runFor fails the test by itself when the time is up still has to be checked. If it only returns, the assertion afterwards is the only thing that catches a pause that never arrives. Dropping it because the wait seems to imply it would loosen the test, so it stays.

Take the pause case with the helper called with false. While playWhenReady is still true, the present condition, its negation, is false and the wait goes on; the new comparison of true with false is false as well. Once playWhenReady is false, both conditions are true and the assertion passes. For onPlay the expected value is true, and the comparison equals playWhenReady itself. The one visible difference lies in a failing run: assertEquals reports the expected and the actual value, where assertFalse and assertTrue without a message report neither.

I want this helper only where a wait is directly followed by the matching assertion. Any wait in the class that has no such assertion after it should stay as it is, because routing it through the helper would add a check that its author did not write. That could turn a passing test into a failing one, which is not what a refactoring should do.

The third repetition is the construction of the service. The setup and the saved-position test both call Robolectric.buildService with PodcastService.playIntent, an episode that declares 2000 and the id "7". The second service is only a meaningful test of resuming if its id matches the first one, since the position is looked up under that id. Today this agreement rests on two literals that happen to be equal, plus a third in the dao.find call.

The builder helper stops at the controller and does not create or start the service. The setup assigns controller before it calls create, so tearDown still has something to destroy if create or startCommand throws. If the helper also created the service, a failure there would leave the lateinit field unset, and tearDown would add an unrelated error of its own. The two callers also use different start ids, 1 and 2, and those are clearer at the call site.

The helper takes the episode rather than a URL. The setup derives its URL from the WAV file, whereas the saved-position test takes playbackUrl from currentPodcastEpisode, and I would rather hand that value straight to StandIns.Episode, as happens now, than pass it through a parameter with a type of my own choosing. The application context can be fetched inside the helper, so the saved-position test no longer needs a local variable for it. The setup keeps its own context because wavFile needs it.

The id and the declared length become constants. The fast-forward test expects the position 2000 because that is what the episode declares, and the shared constant makes the link explicit. The comment about the declared length being shorter than the three-second WAV moves to the constant, where it explains both episodes. I keep the expected title "Afsnit 7" as a literal: building it from the id would repeat the derivation that the assertion is meant to check.

The fourth repetition is smaller. Reading mCallbackFwk and reading mImpl both look up a declared field, make it accessible and get its value. A helper that takes the declaring class, the field name and the owner covers both. The class has to be passed explicitly, because getDeclaredField does not search superclasses and the object's runtime class may be a subclass. The owner parameter accepts null so that it asks nothing new of service.mediaSession, and the result is non-null because sessionCallback immediately reads its class. The method search for getCallback walks up the class chain and is used only once, so it stays inside sessionCallback.

sessionCallback itself currently stands between the saved-position test and the fast-forward test, which makes it easy to overlook. It moves below the tests to join runUntil and the new helpers, and apart from the shared field access its body does not change. The spare blank line before runUntil goes at the same time. No import has to change, since the helpers use types that the class already refers to.

No new test is needed, because the existing ones pin down the behaviour and keep their expected values: 1000 for the resumed position, 2000 and 0 for the two clamps, and true from onMediaButtonEvent. One thing I leave alone on purpose is that the second service is never destroyed within its test. Destroying it would change what the test does, and it deserves its own decision.

@@ -43,14 +43,9 @@
     @Before
     fun startWithAnEpisode() {
         val context: Context = RuntimeEnvironment.getApplication()
-        // The episode declares 2000 although the WAV lasts three seconds, so the service's clamps
-        // follow the declared length.
-        val episode = StandIns.Episode(Uri.fromFile(wavFile(context)).toString(), 2000L)
-        controller = Robolectric.buildService(PodcastService::class.java, PodcastService.playIntent(context, episode, "7"))
+        controller = buildEpisodeService(StandIns.Episode(Uri.fromFile(wavFile(context)).toString(), EPISODE_LENGTH))
         service = controller.create().startCommand(0, 1).get()
-        // Play-when-ready set with the state out of IDLE is the "playing" the test can reach under
-        // Robolectric.
-        runUntil { service.player.playWhenReady && service.player.playbackState != Player.STATE_IDLE }
+        runUntil { service.isSetToPlay }
     }
 
     @After
@@ -60,9 +55,8 @@
     fun theEpisodeIsLoadedAndPlaysWithItsNotification() {
         // The title and media id are both expected as derived from the intent built with id "7".
         assertEquals("Afsnit 7", service.titleReference.get())
-        assertEquals("7", service.mediaIdReference.get())
-        // Prepared with play-when-ready set (Robolectric has no audio decoder to reach STATE_READY).
-        assertTrue(service.player.playWhenReady && service.player.playbackState != Player.STATE_IDLE)
+        assertEquals(MEDIA_ID, service.mediaIdReference.get())
+        assertTrue(service.isSetToPlay)
         runUntil { shadowOf(service).lastForegroundNotification != null }
         val notification = shadowOf(service).lastForegroundNotification
         assertNotNull(notification)
@@ -74,23 +68,19 @@
     fun theSessionPausesAndResumes() {
         val session = sessionCallback()
         session.onPause()
-        runUntil { !service.player.playWhenReady }
-        assertFalse(service.player.playWhenReady)
+        assertPlayWhenReadyBecomes(false)
         session.onPlay()
-        runUntil { service.player.playWhenReady }
-        assertTrue(service.player.playWhenReady)
+        assertPlayWhenReadyBecomes(true)
     }
 
     @Test
     fun aMediaKeyPauses() {
         // The key as Android hands it to the session (from API 27 the framework callback maps keys to commands).
-        val framework = MediaSessionCompat.Callback::class.java.getDeclaredField("mCallbackFwk")
-            .apply { isAccessible = true }.get(sessionCallback()) as MediaSession.Callback
+        val framework = privateField(MediaSessionCompat.Callback::class.java, "mCallbackFwk", sessionCallback()) as MediaSession.Callback
         val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
         // The framework callback returns true when it handled the key.
         assertTrue(framework.onMediaButtonEvent(intent))
-        runUntil { !service.player.playWhenReady }
-        assertFalse(service.player.playWhenReady)
+        assertPlayWhenReadyBecomes(false)
     }
 
     @Test
@@ -117,27 +107,15 @@
         val dao = service.podcastPositionDao!!
         // The DAO is read on the IO dispatcher inside runBlocking, and the wait repeats until the
         // saved row shows 1000.
-        runUntil { runBlocking(Dispatchers.IO) { dao.find("7") }?.position == 1000L }
-
-        val context: Context = RuntimeEnvironment.getApplication()
+        runUntil { runBlocking(Dispatchers.IO) { dao.find(MEDIA_ID) }?.position == 1000L }
+
         // A second service with the same URL and id "7", and start id 2, should pick up the saved
         // 1000 as its starting position.
-        val again = Robolectric.buildService(PodcastService::class.java, PodcastService.playIntent(context, StandIns.Episode(service.currentPodcastEpisode!!.playbackUrl, 2000L), "7"))
-            .create().startCommand(0, 2).get()
-        runUntil { again.player.playWhenReady && again.player.playbackState != Player.STATE_IDLE }
+        val sameEpisode = StandIns.Episode(service.currentPodcastEpisode!!.playbackUrl, EPISODE_LENGTH)
+        val again = buildEpisodeService(sameEpisode).create().startCommand(0, 2).get()
+        runUntil { again.isSetToPlay }
 
         assertEquals(1000L, again.player.currentPosition)
-    }
-
-    /** The callback the service's media session hands its commands to (Robolectric's controllers don't reach it). */
-    private fun sessionCallback(): MediaSessionCompat.Callback {
-        // Reads MediaSessionCompat's private mImpl field. getCallback is searched for up the class
-        // chain because it may be declared on a superclass. firstNotNullOf throws if no class
-        // declares it.
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(service.mediaSession)
-        val getCallback = generateSequence<Class<*>>(impl.javaClass) { it.superclass }
-            .firstNotNullOf { type -> type.declaredMethods.firstOrNull { it.name == "getCallback" } }
-        return getCallback.apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
     }
 
     @Test
@@ -147,13 +125,50 @@
         // without waiting. A forward step past 2000 stops at 2000, and a rewind from 2000 stops at
         // 0.
         service.fastforward()
-        assertEquals(2000L, service.player.currentPosition)
+        assertEquals(EPISODE_LENGTH, service.player.currentPosition)
         service.rewind()
         assertEquals(0L, service.player.currentPosition)
     }
 
-
     private fun runUntil(condition: () -> Boolean) = StandIns.runFor(20000, condition)
+
+    /** Waits until the player's play-when-ready is [expected], then asserts that it is. */
+    private fun assertPlayWhenReadyBecomes(expected: Boolean) {
+        runUntil { service.player.playWhenReady == expected }
+        assertEquals(expected, service.player.playWhenReady)
+    }
+
+    /**
+     * Whether the player is prepared with play-when-ready set. This is the "playing" a test can
+     * reach, as Robolectric has no audio decoder to bring the player to STATE_READY.
+     */
+    private val PodcastService.isSetToPlay: Boolean
+        get() = player.playWhenReady && player.playbackState != Player.STATE_IDLE
+
+    /**
+     * The controller of a service whose intent plays [episode] under [MEDIA_ID]. The service is
+     * not created yet: each caller creates it and starts it with its own start id.
+     */
+    private fun buildEpisodeService(episode: StandIns.Episode): ServiceController<PodcastService> =
+        Robolectric.buildService(
+            PodcastService::class.java,
+            PodcastService.playIntent(RuntimeEnvironment.getApplication(), episode, MEDIA_ID)
+        )
+
+    /** The callback the service's media session hands its commands to (Robolectric's controllers don't reach it). */
+    private fun sessionCallback(): MediaSessionCompat.Callback {
+        // Reads MediaSessionCompat's private mImpl field. getCallback is searched for up the class
+        // chain because it may be declared on a superclass. firstNotNullOf throws if no class
+        // declares it.
+        val impl = privateField(MediaSessionCompat::class.java, "mImpl", service.mediaSession)
+        val getCallback = generateSequence<Class<*>>(impl.javaClass) { it.superclass }
+            .firstNotNullOf { type -> type.declaredMethods.firstOrNull { it.name == "getCallback" } }
+        return getCallback.apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+    }
+
+    /** The value [owner] holds in the field [name], which must be declared by [type] itself. */
+    private fun privateField(type: Class<*>, name: String, owner: Any?): Any =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Three seconds of a 440 Hz tone as 8 kHz 16-bit mono WAV (longer than the episode says it is). */
     private fun wavFile(context: Context): File {
@@ -172,4 +187,15 @@
         }
         return file
     }
+
+    private companion object {
+        /**
+         * The length every episode declares. The WAV lasts three seconds, so the service's clamps
+         * follow the declared length and not the file's.
+         */
+        const val EPISODE_LENGTH = 2000L
+
+        /** The id every play intent is built with. */
+        const val MEDIA_ID = "7"
+    }
 }
